A lease proposal stores its dates, term limits, chosen term, signing data and give-notice texts exactly as given, and nothing can tell whether they agree. Min 6, max 12 and a chosen term of 18 sit side by side unnoticed, as does a document to sign with no URL. Every reader has to work out the rules alone.

A proposal should be able to say which of its parts contradict each other, and which terms its limits leave open to choose. Storing must stay as permissive as it is, values must come back unchanged, and proposals already serialized must still load.

The class comment is frank about the present state: every setter stores its value unchanged, every getter returns it as stored, and no field is checked against or computed from another. That is reasonable for a bean filled from outside, but it leaves a gap. The fields do have relations, and the only place those relations are written down is in comments. Code that holds a proposal can read seven or eight values and still not learn whether they make sense together.

The term fields show it best. Their comment says that nothing keeps mSelectedTerm within mMinTerm..mMaxTerm or above mApprovedMinTerm, and gives min 6, max 12, selected 18 as an example. The signing URL has the same kind of remark: a true flag with an empty URL is stored as given. The dates can be in the wrong order too, since setEndDate simply assigns.

The tempting answer is to make the setters strict, and I decide against it. The setters run one at a time, so a check inside setSelectedTerm would depend on whether the limits happen to be set already. A caller that sets the selected term first and the maximum second would fail with perfectly good data. Clamping is worse, because the stored number would then silently differ from the one handed in. According to the class comment clone also goes through the setters, so strict ones could make copying an odd proposal fail.

So the proposal gets a question that is asked once it is filled. getConflicts looks at the current fields and returns a set of named disagreements, and hasConflicts gives the short yes or no. A set of enum values is better here than a single boolean, because a term picker and a signing button care about different problems. It also beats a list of texts, since wording belongs to whoever shows it. The constants are written like None in the renewal type enum, to fit the names already in use.

The central decision is what a term of 0 means. The ints start at 0, so 0 has to mean not set; otherwise a freshly built proposal would complain about itself. I extend that to negative numbers, which cannot be a lease length either. The lowest term on offer is therefore the larger of mMinTerm and mApprovedMinTerm, but never below 1, and the highest is mMaxTerm. Both ends are included, so a term equal to the approved minimum is acceptable.

With min 6, max 12 and selected 18, the getters today return 6, 12 and 18 and there is nothing more to ask. They still return exactly that afterwards. In addition the lowest offered term works out as 6, the test 18 <= 12 fails, and getConflicts holds the single entry SelectedTermNotOffered. getOfferedTerms gives 6 through 12, seven values. If the approved minimum is 9, the list shrinks to 9, 10, 11 and 12, and a selected term of 7 is then reported although it lies within the plain bounds.

Reversed limits need some care to avoid noise. With min 12, max 6 and selected 8 no term can satisfy the limits, so blaming the selection as well would point at a symptom. The selected term is only judged when at least one term is on offer, which leaves TermBoundsReversed as the one entry. An approved minimum of 14 against a maximum of 12 works the same way: ApprovedMinAboveMax is reported and the selection is left out of it. Both limit problems can appear together when both minimums exceed the maximum, and that is right, because both values need mending.

A missing maximum is different from a contradiction. With min 6 and max 0 the offered list is empty, yet nothing is reported, because an absent limit disagrees with nothing. A caller that needs a choice can see that from hasOfferedTerms. I prefer that to inventing an upper bound, which would put terms in front of a resident that nobody has offered.

Dates can be null, as their own getters allow, so the date check needs both to be present before it compares them. It uses Calendar.before, which compares points in time and not calendar days. Equal values are in order, but a start at ten in the morning and an end at midnight of the same day count as reversed. For a lease that spans months this hardly matters, and I would rather state it in the comment than add day arithmetic. I also leave the distance between the dates and the selected term alone, because nothing here settles whether the end date is the last day of the lease or the day after it.

For signing, the contradiction runs one way only: the flag is true and the URL is null, empty or only spaces. A URL without the flag is harmless, since there is just nothing to sign at the moment. Whether some signing route legitimately leaves this URL empty still has to be checked; if one does, a caller can disregard that one entry without losing the others, which is another argument for named results. The give-notice data follows the same pattern, with separate entries for the message and the button label, as either can be missing alone.

Amounts, the status with its description, and the renewal type stay out. I have no rule for them that the class itself supports: it does not say which text belongs to which status number, nor whether a discount applies per month or over the whole term. A guess would yield false reports, and false reports teach callers to ignore the true ones. The class comment says openly that these are not part of the check, so an empty result is not mistaken for full validation.

Everything is computed on demand and no field is added. serialVersionUID stays at 1 and the stored fields stay what they are, so existing streams are unaffected. It also means the answer cannot go stale when a setter is called after the question; the next call just looks again. The set and the list are built fresh each time, so a caller that modifies either does not touch the proposal. The cost is a handful of comparisons and a short loop over the terms.

Three comments have to move with the behaviour. The class comment claims that no field is checked against or computed from another, which stops being true, so it now separates storing from asking. The term and URL comments remain correct about what is stored, but a reader who learns there that odd values are accepted should also learn where they show up. The existing accessors keep their names, signatures and results, so present callers notice nothing unless they use the new questions.

A test should begin with a new proposal and expect no conflicts and no offered terms. Then it should pin the edges: selected 6 and 12 accepted for limits 6 and 12, selected 5 and 13 reported, and selected 0 ignored. It should cover the reversed limits with exactly one entry, equal and reversed dates, one null date, and a blank URL with the flag on and off. Last, a check that getSelectedTerm still returns 18 after getConflicts has run guards the promise that nothing gets corrected.

@@ -1,9 +1,11 @@
 /*
  * Holds one lease renewal proposal as a serializable bean: its term limits, status, rent amounts,
  * charges, rentable add-on types, signing and give-notice display data, and a renewal type. Every
- * setter stores its value unchanged and every getter returns it as stored. No field is checked
- * against or computed from another, so terms, amounts and flags agree only as far as the caller
- * sets them. clone builds a new instance through the setters, copying values but sharing the
+ * setter stores its value unchanged and the getter of a field returns it as stored, so dates, terms
+ * and flags agree only as far as the caller sets them. getConflicts reads those fields together and
+ * names each disagreement, and the offered-term methods tell which terms the limits leave open.
+ * Nothing is rejected or corrected by that, and amounts, status and renewal type are not part of
+ * the check. clone builds a new instance through the setters, copying values but sharing the
  * Calendar and list objects with the source.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class LeaseProposal implements Serializable {
 
@@ -23,6 +26,42 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways in which the fields of one proposal can contradict each other. getConflicts returns
+	 * them in the order given here.
+	 */
+	public enum Conflict {
+		/**
+		 * Both dates are set and the end date lies before the start date.
+		 */
+		DatesReversed,
+		/**
+		 * Both term bounds are set and the minimum is greater than the maximum, for example min 12
+		 * and max 6.
+		 */
+		TermBoundsReversed,
+		/**
+		 * The approved minimum is greater than the maximum, so no term satisfies both.
+		 */
+		ApprovedMinAboveMax,
+		/**
+		 * Some terms are on offer, but the selected one is not among them.
+		 */
+		SelectedTermNotOffered,
+		/**
+		 * A lease document is waiting to be signed, but there is no URL to sign it at.
+		 */
+		SigningUrlMissing,
+		/**
+		 * Give notice is to be shown without a message.
+		 */
+		GiveNoticeMessageMissing,
+		/**
+		 * Give notice is to be shown without a label for its button.
+		 */
+		GiveNoticeButtonLabelMissing
+	}
+
 	private long mProposalId = 0;
     /**
      * Both dates start as null, so getStartDate and getEndDate can return null and readers need a
@@ -33,7 +72,9 @@
 	/**
 	 * Term bounds and the chosen term are independent ints starting at 0, and nothing here keeps
 	 * mSelectedTerm within mMinTerm..mMaxTerm or above mApprovedMinTerm; for example min 6, max 12
-	 * and selected 18 are all stored as given.
+	 * and selected 18 are all stored as given. Where these fields are read together, a value of 0
+	 * or less counts as not set; getConflicts reports limits that exclude each other and a selected
+	 * term outside them.
 	 */
 	private int mMinTerm = 0;
 	private int mMaxTerm = 0;
@@ -97,6 +138,14 @@
     public void setEndDate(Calendar endDate) {
         mEndDate = endDate;
     }
+    /**
+     * True only when both dates are set and the end lies before the start. Points in time are
+     * compared, not calendar days, so two dates on the same day can still be reversed by their
+     * time of day. Equal dates are in order.
+     */
+    public boolean hasReversedDates() {
+        return mStartDate != null && mEndDate != null && mEndDate.before(mStartDate);
+    }
     public int getMinTerm() {
 		return mMinTerm;
 	}
@@ -115,12 +164,52 @@
 	public void setSelectedTerm(int selectedTerm) {
 		mSelectedTerm = selectedTerm;
 	}
+	/**
+	 * True when a term has been selected that the limits do not allow. Stays false while nothing is
+	 * selected, and also while no term is on offer at all, because then the limits are missing or
+	 * wrong and not the selection.
+	 */
+	public boolean isSelectedTermOutsideOffer() {
+		return mSelectedTerm > 0 && hasOfferedTerms() && !isTermOffered(mSelectedTerm);
+	}
 	public int getApprovedMinTerm() {
         return mApprovedMinTerm;
     }
     public void setApprovedMinTerm(int approvedTerm) {
         mApprovedMinTerm = approvedTerm;
     }
+    /**
+     * The larger of the minimum and the approved minimum, and at least 1, so limits that are not
+     * set never open up a term of 0. It is only a lower limit; whether any term reaches from here
+     * to the maximum is answered by hasOfferedTerms.
+     */
+    public int getLowestOfferedTerm() {
+        return Math.max(1, Math.max(mMinTerm, mApprovedMinTerm));
+    }
+    /**
+     * False when the maximum is not set or lies below either minimum.
+     */
+    public boolean hasOfferedTerms() {
+        return mMaxTerm >= getLowestOfferedTerm();
+    }
+    /**
+     * Both ends of the range are included; with min 6, approved min 9 and max 12, terms 9 to 12
+     * are offered.
+     */
+    public boolean isTermOffered(int term) {
+        return term >= getLowestOfferedTerm() && term <= mMaxTerm;
+    }
+    /**
+     * Lists every offered term in ascending order, empty when there is none. The list is built on
+     * each call, so changing it does not change this proposal.
+     */
+    public ArrayList<Integer> getOfferedTerms() {
+        final ArrayList<Integer> offeredTerms = new ArrayList<Integer>();
+        for (int term = getLowestOfferedTerm(); term <= mMaxTerm; term++) {
+            offeredTerms.add(term);
+        }
+        return offeredTerms;
+    }
     public boolean isInactive() {
 		return mIsInactive;
 	}
@@ -209,7 +298,7 @@
 	}
 	/**
 	 * The URL starts empty and is set independently of mHasLeaseDocToSign; a true flag with an
-	 * empty URL is stored as given.
+	 * empty URL is stored as given and shows up in isLeaseSigningUrlMissing and getConflicts.
 	 */
 	public String getLeaseSigningUrl() {
 		return mLeaseSigningUrl;
@@ -217,6 +306,13 @@
 	public void setLeaseSigningUrl(String leaseSigningUrl) {
 		mLeaseSigningUrl = leaseSigningUrl;
 	}	
+	/**
+	 * True when a document is to be signed and the URL is null, empty or blank. A URL without a
+	 * document to sign is no contradiction and gives false.
+	 */
+	public boolean isLeaseSigningUrlMissing() {
+		return mHasLeaseDocToSign && !hasText(mLeaseSigningUrl);
+	}
 	public boolean isBestRent() {
 		return mIsBestRent;
 	}
@@ -258,6 +354,60 @@
     }
     public void setGiveNoticeButtonLabel(String giveNoticeButtonLabel) {
         mGiveNoticeButtonLabel = giveNoticeButtonLabel;
+    }
+    /**
+     * True when give notice is to be shown and its message is null, empty or blank.
+     */
+    public boolean isGiveNoticeMessageMissing() {
+        return mShowGiveNotice && !hasText(mGiveNoticeMessage);
+    }
+    /**
+     * True when give notice is to be shown and its button label is null, empty or blank.
+     */
+    public boolean isGiveNoticeButtonLabelMissing() {
+        return mShowGiveNotice && !hasText(mGiveNoticeButtonLabel);
+    }
+    
+    /**
+     * Names every disagreement between the fields as they are now, or returns an empty set. Values
+     * that are not set disagree with nothing, so a freshly built proposal has no conflicts. The
+     * set is built on each call and no field is changed. Amounts, status and renewal type are not
+     * examined, so an empty set says nothing about them.
+     */
+    public EnumSet<Conflict> getConflicts() {
+        final EnumSet<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (hasReversedDates()) {
+            conflicts.add(Conflict.DatesReversed);
+        }
+        if (mMaxTerm > 0 && mMinTerm > mMaxTerm) {
+            conflicts.add(Conflict.TermBoundsReversed);
+        }
+        if (mMaxTerm > 0 && mApprovedMinTerm > mMaxTerm) {
+            conflicts.add(Conflict.ApprovedMinAboveMax);
+        }
+        if (isSelectedTermOutsideOffer()) {
+            conflicts.add(Conflict.SelectedTermNotOffered);
+        }
+        if (isLeaseSigningUrlMissing()) {
+            conflicts.add(Conflict.SigningUrlMissing);
+        }
+        if (isGiveNoticeMessageMissing()) {
+            conflicts.add(Conflict.GiveNoticeMessageMissing);
+        }
+        if (isGiveNoticeButtonLabelMissing()) {
+            conflicts.add(Conflict.GiveNoticeButtonLabelMissing);
+        }
+        return conflicts;
+    }
+    /**
+     * Short form of getConflicts for callers that only need to know whether there is any.
+     */
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     /**
